The emotion screen is told which state the user already has, but it never displays it. All the choices look alike, so the user has to remember the current one, and tapping that same choice simply closes the screen with no explanation. Make the current choice recognisable as soon as the screen opens, by sight and for people using a screen reader. If no current state is passed, or it matches none of the choices, the screen should look as it does today. What a tap does and what the caller gets back must not change.

The screen already receives what it needs. The caller puts the current emotion id into the intent under PARAMS_OPTION_EMOTION_ID, and Navigator does so when it builds that intent. Today the value is read in one place only, inside update, after a button has been tapped. There it is compared with the tapped button's tag, and a match finishes the activity. Nothing in onCreateM looks at it, so at the moment the user is choosing, the screen holds the answer to "what am I set to now?" and keeps it to itself.

That silence makes the shortcut in update puzzling. Suppose the extra is "3". The buttons open looking no different on that account, although btnMarried carries the tag "3". If the user taps it, id.toString().equals(emotionId) is true and the screen closes without setResult. That is sensible for an unchanged choice, but the user had no hint that the choice was unchanged. With the current button marked on opening, the same tap reads as confirming what is already there.

The mark has to be visible whatever the layout looks like. Calling setSelected(true) alone is tempting, because it is one line, but it only changes the picture if the button's background or text colour has a selected state, and I would have to check the layout and its drawables to rely on that. Bold text has a similar weakness, since the style may already be bold. A short piece of text after the label, "（当前）", depends on neither. It is hard-coded Chinese, in keeping with the save-failed toast text in this class.

I still want the selected state as well as the text. It is what the platform uses to tell accessibility services that a view is the chosen one, so it serves screen readers directly, and if the background does define a selected look the button picks it up for free. I draw the added text at 0.8 of the label size through a RelativeSizeSpan, so the label stays the thing one reads first and the button needs a little less width.

Changing a button's text needs care here, because onClick passes view.getText().toString() into update as the label meant for the caller. If a marked label could travel back, the calling screen would probably display the extra characters. It cannot: the marked button is by definition the one whose tag equals the current id, and update finishes for that id before the label is used. Every other button keeps its plain text. I consider stripping the mark in onClick, but that would be code for a case that never occurs, so a comment stating the reason is the better guard.

That argument holds only if the mark and the early return decide "current" in exactly the same way. So I put the comparison into one small method, isCurrentEmotion, and use it from both places. If someone later loosens the comparison, for instance to ignore surrounding spaces, both sides move together. Two separate copies could drift apart, and then a marked label really might reach the caller.

For the same reason the id should be read once. I keep it in a field, currentEmotionId, filled in onCreateM, and update no longer fetches the extra itself. The intent's extra is not expected to change while the screen is open, so the value at tap time is the one read at creation. Reading it twice would work too, but it would leave open the possibility of marking one button and short-cutting on another.

Order matters in onCreateM. The marking looks at the tags, so it has to run after all the setTag calls; before them getTag would return null and the comparison would throw. Placing it at the end of the method, after userAPI is created, satisfies that, and a comment records the dependency. On recreation, for example after a rotation, onCreateM runs on freshly inflated buttons, so the text should be added once and not pile up.

The odd inputs fall out of the comparison. With no extra, currentEmotionId is null, equals(null) is false for every tag, and no button is marked. An empty string, or a code such as "9" that no button holds, behaves the same way. I do not want a toast or a default selection in those cases: a user who has never set a state is ordinary, and picking a button for them would be a false statement. The existing check for a missing or empty tag in update still comes before the comparison, so isCurrentEmotion is never handed a null from a tap.

Taking "3" through the new code: btnMarried is selected and its text becomes its label followed by "（当前）", while btnLove and btnHasChildren keep their text and stay unselected. Tapping btnMarried finishes the activity with no result set, as now. Tapping btnLove passes "2" and its plain label onward, as now, because "2" does not equal "3".

A test should start the activity with a known id and assert that exactly one button is selected and that its text ends with the mark, then repeat with no extra and with an unknown code and assert that none is. The more valuable check is on a tap of an unmarked button: the label handed back must equal the button's plain text. A tap on the marked button should leave the result at RESULT_CANCELED. The comment at the top of the class also needs a sentence about the mark, since it describes each button's text as simply its label.

@@ -3,13 +3,18 @@
  * tag and its label as text. A tap sends the code through updateEmotion and, on success, returns
  * the code and label to the caller using the same extras keys as the region screen. If the chosen
  * code equals the current one passed in PARAMS_OPTION_EMOTION_ID, the screen closes without a
- * request or a result.
+ * request or a result. The button for that current code is marked when the screen opens: it is
+ * set as selected and a short note follows its label. Without a known current code no button is
+ * marked.
  */
 package com.evvevia.bneco.app.personal;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -30,6 +35,11 @@
 
     public static final String PARAMS_OPTION_EMOTION_ID = "params_option_emotion_id";
 
+    // Follows the label of the button that matches the current emotion id.
+    private static final String CURRENT_MARK = "（当前）";
+    // The mark is drawn smaller than the label, so that the label still reads first.
+    private static final float CURRENT_MARK_SCALE = 0.8f;
+
     @BindView(R.id.btnSingle)
     Button btnSingle;
     @BindView(R.id.btnLove)
@@ -40,6 +50,8 @@
     Button btnHasChildren;
 
     private UserAPI userAPI;
+    // Read from PARAMS_OPTION_EMOTION_ID when the screen opens; null if the caller sent none.
+    private String currentEmotionId;
 
     @Override
     protected MManagerAble getDevManager() {
@@ -65,6 +77,10 @@
         btnMarried.setTag("3");
         btnHasChildren.setTag("4");
         userAPI = new UserAPI(getMContext());
+
+        // The tags must be set before this, because they decide which button is the current one.
+        currentEmotionId = getIntent().getStringExtra(PARAMS_OPTION_EMOTION_ID);
+        markCurrentEmotion(btnSingle, btnLove, btnMarried, btnHasChildren);
     }
 
     private void update(final Object id, final String emotion) {
@@ -73,10 +89,9 @@
             MToast.show(getMContext(), "保存失败");
             return;
         }
-        String emotionId = getIntent().getStringExtra(PARAMS_OPTION_EMOTION_ID);
-        // An unchanged choice finishes without setResult, so the caller gets the default
-        // RESULT_CANCELED.
-        if (id.toString().equals(emotionId)) {
+        // An unchanged choice, which is the marked button, finishes without setResult, so the
+        // caller gets the default RESULT_CANCELED.
+        if (isCurrentEmotion(id)) {
             ((Activity) getMContext()).finish();
             return;
         }
@@ -101,9 +116,40 @@
             case R.id.btnLove:
             case R.id.btnMarried:
             case R.id.btnHasChildren:
+                // Only the current button has CURRENT_MARK in its text, and update finishes for
+                // that one before it uses the label, so the mark never reaches the caller.
                 update(view.getTag(), view.getText().toString());
                 break;
         }
     }
 
+    /**
+     * Marks the button whose tag is the current emotion id. With no id, or with one that none of
+     * the buttons holds, every button keeps its plain label.
+     */
+    private void markCurrentEmotion(Button... buttons) {
+        for (Button button : buttons) {
+            if (isCurrentEmotion(button.getTag())) {
+                // The selected state is what screen readers announce; the text is for the eye.
+                button.setSelected(true);
+                button.setText(withCurrentMark(button.getText()));
+            }
+        }
+    }
+
+    /**
+     * Decides both which button is marked and which tap closes the screen unchanged, so the two
+     * always agree.
+     */
+    private boolean isCurrentEmotion(Object id) {
+        return id.toString().equals(currentEmotionId);
+    }
+
+    private CharSequence withCurrentMark(CharSequence label) {
+        SpannableString marked = new SpannableString(label + CURRENT_MARK);
+        marked.setSpan(new RelativeSizeSpan(CURRENT_MARK_SCALE), label.length(), marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 }
